The place search keeps showing places from earlier searches. When a search fails, or the text is cleared, the previous Mapbox places stay in the adapter, and the next reseller update brings them back beside the new resellers. A failed search also hides the resellers entirely. Rows and saved places are also changed from background threads, while the list view reads them on the main thread. A reseller update can only be posted from an Activity context.

The rows should always be the current resellers plus the places for the current text, changed only on the main thread. A failed search should still list the resellers.

Today the adapter holds three lists: `items` (the rows), `features` (the Mapbox places of the last search) and `resellers`. Two paths write them. `CustomFilter.performFiltering` runs on the filter's worker thread. It copies `resellers` into a new list, runs the Mapbox call, overwrites `features` and returns the merged list. `publishResults` then replaces `items` inside `runOnUiThread`. The other path is `updateResellersResults`. It stores the new reseller list and calls the filter's own `updateResellersResults`, which rebuilds `items` from `resellers` plus `features` on the calling thread and only posts the notification to the UI thread.

The stale-places problem comes from when `features` is written. It is only assigned after a successful response. The empty-text early return, the `IOException` catch and the null-body check all return an empty `FilterResults` and leave `features` alone. `publishResults` then sees count 0 and calls `notifyDataSetInvalidated` without touching `items`, so `getCount` still reports the old rows. Every publish, including these empty ones, also calls `listener.onResellerUpdateNeeded`. When the activity answers through `updateResellersResults`, the rows are rebuilt from the new resellers plus the old `features`, and `notifyDataSetChanged` shows them. Places that belong to an earlier text come back, and nothing in the adapter marks them as stale.

Here is an example. The text "Central" returned places P1, P2 and P3, with reseller R1, so the rows are R1, P1, P2, P3. The user types "Centralx" and the call throws `IOException`. The filter returns count 0, and `features` still holds P1 to P3. The reseller refresh for "Centralx" returns R2, and the rows become R2, P1, P2, P3. With the new code, the failed search yields no places. `features` becomes empty, the rows become R1 (count 1) at once, and then R2 after the refresh.

The same failure path also throws away the resellers. `performFiltering` has already put them into its local `results`, but on error it returns the bare `filterResults` with count 0. So the dropdown closes even when there are resellers to show. A network failure for place search should not hide data that did not come from the network.

Threading is the second problem. `performFiltering` reads `resellers` and writes `features` from the worker thread. `updateResellersResults` may write `resellers` and `items` from any thread. If `items` changes on a background thread while the list is laid out, the adapter's count moves without a notification on the main thread, which a list view does not tolerate. There is also an ordering hazard. `publishResults` calls the listener first and only then replaces `items` with a list built from the resellers that existed when `performFiltering` started. If the activity answers synchronously, its fresh resellers are probably overwritten at once by the older ones.

My approach is to make the main thread the only owner of all three lists. `performFiltering` then reads no adapter state. It returns just the Mapbox places in `values`, as a `List<CarmenFeature>`, with their count. In every case where it has no places (empty text, `IOException`, null response or body) it returns an empty place list instead of a bare result. A small `noPlaces()` helper in the filter builds that result so the three exits agree. `publishResults` takes the places, stores them in `features` on the main thread and rebuilds the rows.

A single adapter method, `rebuildItems`, builds the rows as resellers first and then `MapSearchResult.fromCarmenFeatures(features)`, which is the order used today. It assigns `items` and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the list is empty, as both current paths already do. `updateResellersResults` copies the incoming list right away, so later changes by the caller cannot leak into the rows, and then stores it and rebuilds on the main thread. The filter's public `updateResellersResults` is no longer needed. With it gone, the filter is created only in `getFilter`, so the comment on the `filter` field has to say that.

To get onto the main thread I want a `Handler` on `Looper.getMainLooper()` rather than casting `context` to `Activity`. The cast is the reason the javadoc demands an Activity context. A main-looper handler works for any context. The activity passes itself, so nothing changes for it.

One detail matters for timing. `runOnUiThread` runs the action at once when called on the UI thread, and the current code depends on that: rows change synchronously inside `publishResults`. A plain `post` would delay the update until a later message. So a helper `runOnMainThread` runs the action directly when `Looper.myLooper()` is the main looper, and posts it otherwise. Calls from the main thread keep their current immediate effect.

I considered another option: keep the merged list in `performFiltering` and add a lock around `features` and `resellers`. It fixes the data race, but the rows would still be a snapshot of the resellers from before the search, and the synchronous-listener overwrite would remain. Rebuilding from the current state on one thread avoids both, and it leaves only one place that knows how rows are composed.

The dropdown's visibility has one more consequence. `Filter` hands `results.count` to the completion callback after `publishResults`, and the autocomplete view probably decides from that number whether to show the dropdown. With places only in `values`, the count would leave out resellers. So at the end of `publishResults`, after the listener has had its chance to update resellers synchronously, I set `results.count` to `items.size()`. I do this only for non-empty text, so an empty constraint still reports 0 and keeps the dropdown closed, as it does now. `publishResults` is probably always called on the main thread, because the filter posts it back to the thread that requested filtering. In that case the rebuild has already happened when the count is read.

Now an example under normal conditions. The text is "Cent", the resellers are R1, and Mapbox returns P1, P2, P3. Today `performFiltering` returns the list R1, P1, P2, P3 with count 4. With the change, it returns P1, P2, P3 with count 3. `publishResults` rebuilds the rows as R1, P1, P2, P3 and corrects the count to 4. What `getCount` and `getItem` report to the activity and its test is therefore unchanged. A search that fails now reports the reseller count instead of 0, which is the point. The builder settings, the limit of 10, the proximity rule and the listener call on every publish are all unchanged.

There are a few edge cases. A `null` reseller list still fails, now at the copy instead of at the later `addAll`. `response.body().features()` is copied into a new list, so the adapter does not share the response's list. A call to `updateResellersResults` from a background thread now changes the rows after a short delay instead of at once, which is the price of correctness. A test should check the following: after a failed or empty search, a reseller update shows no places from the earlier text. A failed search still lists the resellers and reports their count. A reseller update made inside `onResellerUpdateNeeded` is what remains in the rows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,21 +36,26 @@
 public class CustomGeocoderAdapter extends BaseAdapter implements Filterable {
 
   /**
-   * Created lazily by whichever of getFilter() or updateResellersResults() runs first, so both
-   * paths share one filter.
+   * Created lazily by getFilter().
    */
   private CustomFilter filter;
 
   /**
-   * Rows shown by getView(), with resellers first and then Mapbox places.
+   * Rows shown by getView(), with resellers first and then Mapbox places. Only replaced on the
+   * main thread, by rebuildItems().
    */
   private List<MapSearchResult> items = new ArrayList<>();
   /**
-   * The last Mapbox features are kept so a reseller update can rebuild the rows without a new
-   * search.
+   * The Mapbox places of the last search, kept so a reseller update can rebuild the rows without
+   * a new search. Like the resellers, they are only read and replaced on the main thread.
    */
   private List<CarmenFeature> features = new ArrayList<>();
   private List<MapSearchResult> resellers = new ArrayList<>();
+
+  /**
+   * Carries row updates that arrive on other threads over to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private Context context;
   private CustomGeocoderAdapterListener listener;
@@ -60,17 +68,49 @@
   }
   
   /**
-   * Replaces the reseller list and rebuilds the rows at once from it plus the last Mapbox
-   * features. The context must be an Activity, because the refresh is posted with runOnUiThread.
+   * Replaces the reseller list and rebuilds the rows from it plus the Mapbox places of the last
+   * search. It may be called from any thread: the list is copied at once, and the rows are
+   * replaced on the main thread, at once when called there.
    */
   public void updateResellersResults(List<MapSearchResult> resellerResults)
   {
-    if (filter == null) {
-      filter = new CustomFilter();
-    }
-
-    this.resellers = resellerResults;
-    filter.updateResellersResults();
+    final List<MapSearchResult> copy = new ArrayList<>(resellerResults);
+
+    runOnMainThread(() -> {
+      resellers = copy;
+      rebuildItems();
+    });
+  }
+
+  /**
+   * Rebuilds the rows from the current resellers and Mapbox places, resellers first, and tells
+   * the list view. Must run on the main thread.
+   */
+  private void rebuildItems() {
+    List<MapSearchResult> rows = new ArrayList<>();
+
+    rows.addAll(resellers);
+    rows.addAll(MapSearchResult.fromCarmenFeatures(features));
+
+    items = rows;
+
+    // An empty list invalidates rather than changes the data, so the dropdown drops stale rows.
+    if (rows.isEmpty()) {
+      notifyDataSetInvalidated();
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Runs the action now when already on the main thread, and posts it there otherwise.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 
   @Override
@@ -143,48 +183,28 @@
     private final MapboxGeocoding.Builder builder = MapboxGeocoding.builder()
         .baseUrl(System.getProperty("evdatra.mapboxUrl", Constants.BASE_API_URL));
 
-    public void updateResellersResults() {
-      //create an object to store our results in (does not set the count)
+    /**
+     * Returns a result with no Mapbox places, which clears the places of the previous search.
+     */
+    private FilterResults noPlaces() {
       FilterResults filterResults = new FilterResults();
-
-      List<MapSearchResult> results = new ArrayList<>();
-      
-      results.addAll(resellers);
-      results.addAll(MapSearchResult.fromCarmenFeatures(features));
-      
-      filterResults.values = results;
-      filterResults.count = results.size();
-
-      // Items are replaced here directly because this path never goes through publishResults.
-      items = results;
-      
-      ((android.app.Activity)context).runOnUiThread(() -> {
-        // An empty list invalidates rather than changes the data, so the dropdown drops stale
-        // rows.
-        if (filterResults.count > 0) {
-          notifyDataSetChanged();
-        } else {
-          notifyDataSetInvalidated();
-        }
-      });
-    }
-
+      filterResults.values = Collections.<CarmenFeature>emptyList();
+      filterResults.count = 0;
+      return filterResults;
+    }
+
+    /**
+     * Runs on a worker thread, so it reads no adapter state and returns only the Mapbox places;
+     * publishResults merges them with the resellers on the main thread.
+     */
     protected FilterResults performFiltering(CharSequence constraint) {
       Timber.d("CustomFilter; performFiltering()");
 
-      //create an object to store our results in (does not set the count)
-      FilterResults filterResults = new FilterResults();
-
-      // Null or empty text returns count 0 without a network call, and publishResults then
-      // invalidates the list.
+      // Null or empty text returns no places without a network call, so the places of the last
+      // search do not linger in the rows.
       if (TextUtils.isEmpty(constraint)) {
-        return filterResults;
-      }
-
-      List<MapSearchResult> results = new ArrayList<>();
-      
-      //add any stored resellers to our list of results
-      results.addAll(resellers);
+        return noPlaces();
+      }
 
       //get Mapbox results
       Response<GeocodingResponse> response;
@@ -219,47 +239,53 @@
       } catch (IOException e) {
         e.printStackTrace();
         
-        //return the empty results object on error
-        return filterResults;
+        //return no places on error, so the last search's places are not shown for this text
+        return noPlaces();
       }
 
       //no usable response from the service
       if (response == null || response.body() == null) {
-        return filterResults;
-      }
-
-      //add mapbox results to our total list of results
-      features = response.body().features();
-      // The features are stored before merging so that updateResellersResults can reuse them.
-      results.addAll(MapSearchResult.fromCarmenFeatures(features));
-      
-      filterResults.values = results;
-      filterResults.count = results.size();
-
-      // The rows are replaced in publishResults, on the UI thread.
+        return noPlaces();
+      }
+
+      //hand the Mapbox places to publishResults, which merges them with the resellers
+      List<CarmenFeature> places = new ArrayList<>(response.body().features());
+
+      FilterResults filterResults = new FilterResults();
+      filterResults.values = places;
+      filterResults.count = places.size();
+
+      // The rows are replaced in publishResults, on the main thread.
       return filterResults;
     }
 
     /**
-     * The listener is told on every result, including empty ones, so a reseller refresh follows
-     * each search.
+     * Stores the places of this search and rebuilds the rows from them and the resellers. The
+     * listener is told on every result, including empty ones, so a reseller refresh follows each
+     * search; whatever resellers it supplies are merged with these places.
      */
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, final FilterResults results) {
+      // This cast holds because performFiltering only stores a List<CarmenFeature> in values.
+      final List<CarmenFeature> places = results != null && results.values != null
+          ? (List<CarmenFeature>) results.values
+          : Collections.<CarmenFeature>emptyList();
+
+      runOnMainThread(() -> {
+        features = places;
+        rebuildItems();
+      });
+
       //update the listener that we'd like to query for new resellers!
       if (listener != null) {
         listener.onResellerUpdateNeeded(constraint);
       }
 
-      ((android.app.Activity)context).runOnUiThread(() -> {
-        if (results != null && results.count > 0) {
-          // This cast holds because performFiltering only stores a List<MapSearchResult> in
-          // values.
-          items = (List<MapSearchResult>)results.values;
-          notifyDataSetChanged();
-        } else {
-          notifyDataSetInvalidated();
-        }
-      });
+      // The dropdown shows itself only for a positive count, so the count covers the reseller
+      // rows too. Empty text keeps count 0 so the dropdown stays closed.
+      if (results != null && !TextUtils.isEmpty(constraint)) {
+        results.count = items.size();
+      }
     }
   }
 }
